The version helper only gives the int version code and the install and update times. Since Android 9, the int version code is just the lower 32 bits of the app's full version code, so a build that sets a major version part is misreported. There is also no way to read the human-readable version name, so screens and reports that want to show "which version is this" have to query PackageManager themselves. The helper should offer the full version code on every API level and the version name, with the same safe fallbacks as the existing lookups.

Today `getVersionCode` asks PackageManager for this package's info and returns `packageInfo.versionCode`, or 0 for a null context, a thrown lookup (logged with `Timber.e`) or a negative value. The return type is int, and the field it reads is the old 32-bit one. The helper's only SDK checks are `hasKitKat`, `hasMarshmallow`, `hasN_MR1` and `hasLollipop`, so it has no notion of API 28, where `longVersionCode` appeared and `versionCode` became just its low half. The class also exposes no version name, although that is the value a person actually recognises.

Take a build with versionCodeMajor 1 and versionCode 5 on an API 28+ device. The full code is (1 << 32) | 5, which is 4294967301. `getVersionCode` returns 5, so any comparison or report based on it treats this build like one with no major part. On an API 27 device with versionCode 42 there is no major part, and 42 is the correct answer. The new full-code method gives 4294967301 in the first case and 42 in the second.

I am not changing `getVersionCode` to return long. Callers elsewhere in the program probably assign it to int or pass it where an int is expected, and widening the return type breaks those call sites. Instead I add a separate long-returning method. It calls `getLongVersionCode()` when a new `hasPie()` reports SDK 28 or higher, and otherwise widens `versionCode`. A negative value maps to 0 so it behaves the same as the int method. I also add a sentence to the int method's javadoc that states its 32-bit limit on API 28+ and points to the full-code method, so the existing comment stops implying that the int is the whole truth.

`hasPie` follows the existing helpers exactly: a public static boolean comparing `Build.VERSION.SDK_INT` against a literal, here 28. That matches how the file already writes its levels, rather than switching to `Build.VERSION_CODES` for one method. Because the call to `getLongVersionCode()` sits behind that runtime check, it only runs where the method exists. Lint may still want the check spelled out inline, and that is worth confirming in a build, but behaviour on older devices is safe.

For the version name I return `packageInfo.versionName` directly. It returns null when the context is null, the lookup fails, or the manifest declares no name. I do not use a placeholder string, because a placeholder could be shown to users as if it were a real version. Null is explicit, and the javadoc says which cases produce it.

Both new methods need the same lookup that `getVersionCode` performs inline: check for a null context, call `getPackageInfo(context.getPackageName(), 0)`, catch `Exception`, and log through Timber. I put that in a private `readPackageInfo` at the bottom of the class that returns null on any failure, and each new method applies its own fallback on top. I leave `getVersionCode`, `getFirstInstallTime` and `getLastUpdateTime` as they are. Their behaviour, including the printStackTrace logging in the two time methods and the documented quirk that `isFirstInstall` yields true when both lookups fail, is outside what this task asks for.

`getVersionCode` is static synchronized, and the new methods are not. They share no mutable state; each call gets its own PackageInfo from the system. Serialising them would only add contention. `getVersionCode` keeps its lock, so existing callers see no change in ordering.

Edge cases. A null context gives 0 from the long method and null from the name method, with nothing logged, just as `getVersionCode` returns silently for null. A lookup that throws is logged once and falls back the same way. A negative full code, which the platform should never produce, becomes 0. On API 28+ with no major part set, the long and int methods agree. `PermissionDescActivity` calls `hasMarshmallow`, which stays untouched, and every existing public signature stays as it is. The file header comment currently lists only the version code and the two times, and says each lookup falls back to 0. I update it to mention the full version code and the version name, and to say the name falls back to null.

A test should use a mocked Context and PackageManager and pin down the following. On SDK 28 with a PackageInfo whose long code is 4294967301, the long method returns 4294967301 while `getVersionCode` still returns 5. On SDK 27 with versionCode 42, the long method returns 42. With a null context, it returns 0 and the name method returns null. When `getPackageInfo` throws, it returns 0 and the name method returns null. When versionName is "2.3.1", the name method returns that string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's own package data from PackageManager (version code, first-install and
- * last-update times) and checks the running SDK level against fixed API levels. Each package
- * lookup falls back to 0 when the info can't be read.
+ * Reads this app's own package data from PackageManager (version code in its int and full long
+ * form, version name, first-install and last-update times) and checks the running SDK level
+ * against fixed API levels. Each numeric package lookup falls back to 0, and the version name
+ * to null, when the info can't be read.
  */
 package com.bralera.ynn.driver.utils;
 
@@ -16,6 +17,8 @@
     /**
      * Returns 0 for a null context, a failed lookup (logged through Timber) or a negative code.
      * Being static synchronized, concurrent callers run one at a time.
+     * From API 28 on this is only the lower 32 bits of the full version code; use
+     * {@link #getLongVersionCode(Context)} when a major version part may be set.
      */
     public static synchronized int getVersionCode(final Context context) {
         if (context == null) {
@@ -32,6 +35,29 @@
             Timber.e(e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the full version code, including the major part that API 28 added above the
+     * 32 bits of {@link #getVersionCode(Context)}. Returns 0 for a null context, a failed lookup
+     * (logged through Timber) or a negative code.
+     */
+    public static long getLongVersionCode(final Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        long versionCode = hasPie() ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return versionCode >= 0 ? versionCode : 0;
+    }
+
+    /**
+     * Returns the version name declared in the manifest, or null for a null context, a failed
+     * lookup (logged through Timber) or a package that declares no version name.
+     */
+    public static String getVersionName(final Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public static long getFirstInstallTime(Context context) {
@@ -75,7 +101,27 @@
         return Build.VERSION.SDK_INT >= 25;
     }
 
+    public static boolean hasPie() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
     public static boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= 21;
     }
+
+    /**
+     * Looks up this app's PackageInfo, returning null for a null context or a failed lookup,
+     * which is logged through Timber.
+     */
+    private static PackageInfo readPackageInfo(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
 }
